The grade screen can only be created with no options, so it always starts on the details page unless the pager restores a page of its own. Code that wants to take the user to the summary or the statistics has no way to say so, and the user must find the right tab by hand. Let callers ask for a particular grade tab, both when they create the screen and later, including while it has no view. A request should apply once, so that the user's own tab choice survives afterwards. Creating the screen without a request must behave as it does today.

At present newInstance takes no parameters and returns a bare GradeFragment(). Nothing in the companion object carries a starting page, and initView gives the pager an adapter without choosing a current item. A fresh pager therefore starts at position 0, which createFragment maps to GradeDetailsFragment. A caller that wants the statistics has nothing to pass and nothing to call.

The pages also have no name that a caller could use. TAB_TITLES is a private array of three string ids, and the when in createFragment maps 0 to the details, 1 to the summary and everything else to the statistics. The comment on the array says that the two orders must match. If I let callers pass an Int, I would publish that unwritten agreement, and a wrong number would land on an arbitrary page or on none.

So I first give the pages a type. A nested enum called Tab holds, for each page, the title id and a function that creates the child fragment. Its declaration order is the pager's order, so ordinal is the pager position. TAB_TITLES and the when both go away, because title and page now come from the same entry. The comments that describe the old array go with them.

With the entries in TABS, the item count is still 3, and positions 0, 1 and 2 still create the same three fragments with the same titles. One detail differs: the old else branch would answer position 3 with the statistics, whereas indexing TABS would throw. The adapter reports 3 items, so the pager has no reason to ask for position 3, and I prefer a loud failure to a silently wrong page.

For the request itself I need something that works in three situations: the screen is new, the screen exists with a view, or the screen exists without one, for example beneath another screen on the back stack. A constructor-like option alone covers only the first. I therefore add openTab as the one operation and let newInstance call it when a tab is given. That way both entry points share the same rules.

When the fragment has no view, openTab writes the tab's name into the fragment arguments. I considered a plain property, but a property is lost if the process is killed before the view is made, while arguments are saved along with the fragment. The bundle may not exist yet, so openTab creates one in that case. If it does exist, openTab changes it in place, and a second request simply replaces the first under the same key.

The next question is when to apply a waiting request. Doing it in initView looks natural, since the adapter is set there, but the pager restores its saved page after onViewCreated. If the user left a screen on the summary and another part of the program then asks for the statistics, the restored page would overwrite the request. onViewStateRestored runs after the view hierarchy has its state back, so a request applied there wins.

By that point the binding is assigned and the adapter is set, because onViewCreated assigns binding and then calls presenter.onAttachView, which calls initView straight away according to the comment above that call. The pager therefore accepts setCurrentItem immediately. I pass false for the smooth scroll, because the view is only just appearing and an animation from another page would be noise.

The request has to be used up. If the name stayed in the arguments, each rotation or return from the back stack would drag the user back to the requested tab, even after they had swiped elsewhere. onViewStateRestored therefore removes the key before it acts. After that, the pager's own saved state decides the page again. I compare names with find instead of using valueOf, so a name left in saved state by a version with other tabs is dropped without a crash.

When there is a view, openTab moves the pager directly. It animates if the pager is shown and jumps if it is not. The pager is probably hidden while the semesters load or when an error is displayed, and a smooth scroll on a view that is not laid out is unreliable. A plain jump still records the current item, so the right page should be there once the content becomes visible.

The parameter of newInstance is nullable with a null default, and I deliberately avoid a default of DETAILS. The destination code calls GradeFragment.newInstance() with no arguments, and that call keeps compiling. If the default were DETAILS, it would count as a request and override any page the pager had restored for a fragment that was given saved state. With null, openTab is not called and no arguments are set, exactly as now.

As an example, take a new screen meant for the statistics. Today the caller can only write newInstance(), and the pager shows position 0, the details. With Tab.STATISTICS passed, the arguments hold the string "STATISTICS" until onViewStateRestored, which finds the entry with ordinal 2, removes the key and sets the pager to item 2. If the user then swipes to the summary and rotates the device, the key is gone and the pager restores position 1.

The child tabs' way of getting their semester should not be affected. With offscreenPageLimit at 2, the other two pages are still kept next to whichever one is current, so starting at position 2 leaves the details and the summary within reach as well. onChildFragmentLoaded still returns presenter.selectedSemesterId. Which child is created first may differ when a tab is requested, and it is worth checking that none of them relies on that order.

A test should pin down four things: newInstance() without a tab leaves arguments null and shows position 0 on a fresh view; each Tab passed to newInstance ends up as the current item at its ordinal; a request made while the view is destroyed beats the restored page; and after a request has been applied, recreating the fragment keeps the page the user moved to. A further case should put an unknown name under the argument key and expect the pager's own page with no exception.

@@ -6,6 +6,8 @@
  * implements GradeChildView. The menu's semester item opens a single-choice dialog, and the pick
  * goes back to the presenter. Tabs created after a load ask for the id through
  * onChildFragmentLoaded. Destroying the view clears the subtitle and detaches the presenter.
+ * Callers can ask for a tab through newInstance or openTab. While there is no view, the request
+ * waits in the arguments, and it is used up once the next view has restored its state.
  */
 package io.github.norrivia.ui.modules.grade
 
@@ -41,13 +43,19 @@
     lateinit var presenter: GradePresenter
 
     companion object {
+        /** Holds the name of the requested tab until a view can show it. */
+        private const val ARGUMENT_KEY_TAB = "grade_tab"
+
+        /** The pager's pages by position; the array's size is the pager's item count. */
+        private val TABS = Tab.values()
+
         /**
-         * The order must match the positions in createFragment, and the array's size is the
-         * pager's item count.
+         * With a tab given, the screen opens on that tab. Without one the pager decides, which
+         * means the first page on a fresh view or the page from its restored state.
          */
-        private val TAB_TITLES = intArrayOf(R.string.grade_menu_details, R.string.grade_menu_summary, R.string.grade_menu_statistics)
-
-        fun newInstance() = GradeFragment()
+        fun newInstance(tab: Tab? = null) = GradeFragment().apply {
+            if (tab != null) openTab(tab)
+        }
     }
 
     override val titleStringId get() = R.string.grade_title
@@ -63,24 +71,32 @@
         presenter.onAttachView(this)
     }
 
+    /**
+     * By now the pager has its adapter and has restored its own page, so a waiting request wins
+     * over that page. The request is removed here; otherwise every new view would go back to the
+     * requested tab instead of the one the user left.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val requestedName = arguments?.getString(ARGUMENT_KEY_TAB) ?: return
+        arguments?.remove(ARGUMENT_KEY_TAB)
+        // Saved arguments can outlive an app update, so a name that is no longer known is ignored.
+        val requestedTab = TABS.find { it.name == requestedName } ?: return
+        binding.gradeViewPager.setCurrentItem(requestedTab.ordinal, false)
+    }
+
     override fun initView() {
         with(binding) {
             // With three pages, a limit of 2 keeps the other two tabs alive next to whichever one
             // is shown.
             gradeViewPager.offscreenPageLimit = 2
             gradeViewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-                override fun getItemCount() = TAB_TITLES.size
-
-                // Position 2, and any other value, falls through to the statistics tab.
-                override fun createFragment(position: Int): Fragment = when (position) {
-                    0 -> GradeDetailsFragment.newInstance()
-                    1 -> GradeSummaryFragment.newInstance()
-                    else -> GradeStatisticsFragment.newInstance()
-                }
+                override fun getItemCount() = TABS.size
+
+                override fun createFragment(position: Int): Fragment = TABS[position].newFragment()
             }
-            // Each tab gets its title by position from TAB_TITLES, so tab 0 reads the details
-            // title.
-            TabLayoutMediator(gradeTabLayout, gradeViewPager) { tab, position -> tab.setText(TAB_TITLES[position]) }.attach()
+            // Title and page come from the same entry of TABS, so they always belong together.
+            TabLayoutMediator(gradeTabLayout, gradeViewPager) { tab, position -> tab.setText(TABS[position].titleId) }.attach()
             gradeErrorRetry.setOnClickListener { presenter.onRetry() }
             gradeErrorDetails.setOnClickListener { presenter.onDetailsClick() }
         }
@@ -153,6 +169,22 @@
     fun onChildFragmentLoaded(): Int? = presenter.selectedSemesterId
 
     /**
+     * Brings the given tab to the front. Without a view, as on a new screen or one on the back
+     * stack, the request is kept in the arguments and applied in onViewStateRestored. A later
+     * request replaces one that is still waiting.
+     */
+    fun openTab(tab: Tab) {
+        if (view == null) {
+            val requestArguments = arguments ?: Bundle().also { arguments = it }
+            requestArguments.putString(ARGUMENT_KEY_TAB, tab.name)
+            return
+        }
+        val pager = binding.gradeViewPager
+        // The move is animated only while the pager is shown; a hidden pager jumps to the page.
+        pager.setCurrentItem(tab.ordinal, pager.isShown)
+    }
+
+    /**
      * The action bar belongs to the activity and outlives this view, so the semester subtitle is
      * cleared here.
      */
@@ -161,4 +193,14 @@
         presenter.onDetachView()
         super.onDestroyView()
     }
+
+    /**
+     * The pages of the grade screen. The declaration order is the order in the pager, so ordinal
+     * is the page's position.
+     */
+    enum class Tab(val titleId: Int, val newFragment: () -> Fragment) {
+        DETAILS(R.string.grade_menu_details, { GradeDetailsFragment.newInstance() }),
+        SUMMARY(R.string.grade_menu_summary, { GradeSummaryFragment.newInstance() }),
+        STATISTICS(R.string.grade_menu_statistics, { GradeStatisticsFragment.newInstance() })
+    }
 }
